Composing the month picker does more bookkeeping per cell than it needs. Every month cell checks both selection states for changes and keeps its own MonthSelectedAction, although nothing in that action depends on the cell. A twelve-month grid therefore holds twelve equivalent callbacks and repeats the checks each time a cell's body runs, for instance after a pick. Composing a cell should cost only the month lookup, the selection test and the MonthCell call. The marked month and the effect of a pick must stay the same. A fresh callback when the grid's item content is created anew is acceptable.

The body of invoke runs once per visible cell, and again for a cell whenever something it reads has changed. Besides finding the month and comparing it with the selected one, it goes through a remembering step for the callback: composer.e with a key, composer.I on the year-month state, composer.I on showPicker, composer.f for the stored value, perhaps a new MonthSelectedAction handed to composer.C, and composer.G at the end. The two composer.I calls are joined with a single bar, so both run every time, whatever the first one returns.

The cause is that the callback is treated as if it belonged to a cell. Its constructor receives only the selected year-month state and showPicker. Neither the position nor the month goes in, so the action stored for position 0 is equivalent to the one stored for position 11. Both arguments are also final fields of this object, which means that within one MonthGridItems the answer to "did either state object change" can never be yes. The checks only matter when another MonthGridItems takes over the same cells.

So I build the action once, in the constructor, from the same two arguments, and keep it in a private final field. The body then passes that field to CalendarKt.MonthCell. Because the states it is built from cannot be reassigned, the field cannot go stale. The whole remembering step disappears, including both composer.e and composer.G, which have to go together because they bracket it. The local alias for the year-month state then has a single use left, so the selection test reads the field directly.

Take a months array of twelve entries with all cells composed for the first time. Under the present lines that gives twelve MonthSelectedAction objects and twenty-four composer.I calls. If a later pick makes all twelve bodies run again, that is another twenty-four composer.I calls, only to arrive at the callbacks that were already there. Under the new lines the first pass uses the one action made with the object and makes no composer.I calls, and the later pass makes none either. For a cell whose month is MAY with 2024-05 selected, the selected flag is true both before and after, since that comparison is the same expression.

I considered keeping the stored value and only dropping one of the checks, but that leaves an object and a slot per cell and is wrong as soon as a different state object arrives. Creating the action inside invoke without storing it would be worse: every run would hand MonthCell a different callback. Making the selection read itself cheaper is tempting too, but each cell needs that read to know whether it is marked, so I leave it as it is.

There is one real trade-off. MonthGridContent creates a new MonthGridItems whenever it lays out the grid, and the present stored action can outlive that, while the new one is replaced along with its owner. After such a rebuild MonthCell sees a different callback instance, with the same behaviour, and probably cannot skip on that argument. I expect this to be rare next to ordinary cell runs, since it most likely follows a change in the months array, when the cells have to be redone anyway. How often the grid content is really rebuilt should still be checked.

The field has the raw type vd.l_2, the type the present call already casts to, so MonthCell receives its argument exactly as it does now and the cast is no longer needed. The constructor keeps its three parameters in the same order, so the construction in MonthGridContent compiles unchanged. The file's header comment speaks of a cached action, which would mislead once nothing is cached per cell, so it has to describe the shared instance instead.

A test should pin down behaviour rather than the field. With twelve months and May selected, only the May cell is marked; picking another month moves the mark there and has the same effect on showPicker as today. Picking from two different cells in turn is the case worth adding, because it shows that one shared action serves both. Composing the grid again with different state objects should make a pick write to the new ones, which holds because a new MonthGridItems builds its own action.

@@ -1,8 +1,9 @@
 /*
  * Renders one month cell by position. It takes the month at that index, marks it selected when it
- * equals the month of the selected YearMonth, and passes a cached MonthSelectedAction to
- * CalendarKt.MonthCell. The states are shared with MonthGridContent and MonthSelectedAction, so a
- * pick writes the very state this item reads for selection.
+ * equals the month of the selected YearMonth, and passes a MonthSelectedAction to
+ * CalendarKt.MonthCell. Nothing in that action depends on the cell, so the one instance made with
+ * this object serves every position. The states are shared with MonthGridContent and
+ * MonthSelectedAction, so a pick writes the very state this item reads for selection.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -29,12 +30,16 @@
     public final MutableState<Month[]> months;
     public final MutableState<YearMonth> selectedYearMonth;
     public final MutableState<Boolean> showPicker;
+    // Built once from selectedYearMonth and showPicker. Both are final, so the action never goes
+    // stale and every cell can be given the same instance.
+    private final vd.l_2 onMonthSelected;
 
     public MonthGridItems(MutableState<YearMonth> selectedYearMonth, MutableState<Boolean> showPicker, MutableState<Month[]> months) {
         super(4);
         this.selectedYearMonth = selectedYearMonth;
         this.showPicker = showPicker;
         this.months = months;
+        this.onMonthSelected = new MonthSelectedAction(selectedYearMonth, showPicker);
     }
 
     @Override // vd.Function4
@@ -53,19 +58,9 @@
             // array's length.
             Month month = CalendarKt.getMonths(this.months)[position];
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            MutableState<YearMonth> yearMonthState = this.selectedYearMonth;
-            boolean selected = month == CalendarKt.getYearMonth(yearMonthState).getMonth();
-            composer.e(511388516);
-            // The action is rebuilt when either state reports a change or the slot holds
-            // Composer.Companion.a.
-            boolean invalid = composer.I(yearMonthState) | composer.I(this.showPicker);
-            Object onMonthSelected = composer.f();
-            if (invalid || onMonthSelected == Composer.Companion.a) {
-                onMonthSelected = new MonthSelectedAction(yearMonthState, this.showPicker);
-                composer.C(onMonthSelected);
-            }
-            composer.G();
-            CalendarKt.MonthCell(modifierCompanion, month, selected, (vd.l_2) onMonthSelected, composer, 6, 0);
+            boolean selected = month == CalendarKt.getYearMonth(this.selectedYearMonth).getMonth();
+            // The action is the same for every position, so nothing is remembered per cell.
+            CalendarKt.MonthCell(modifierCompanion, month, selected, this.onMonthSelected, composer, 6, 0);
         }
         return Unit.a;
     }
